The style list always shows a check image on every row: a "selected" mark on the chosen entry and an "unselected" mark on all the others. Some screens only want the chosen style marked, so that the list reads as a plain set of colours with one tick. Add an option to hide the mark on unselected rows. The current look stays the default, and the row layout should not shift when the mark is hidden.

Today getView picks between two drawables for imgSelect. When isSelect() is true it shows img_style_select_true, and otherwise img_style_select_false. There is no third state. A screen that wants only the active style marked cannot get that from the adapter. The adapter keeps its own copy of the entries, so a caller cannot adjust individual rows from outside either. The adapter therefore has to own the choice.

I want a boolean option on the adapter that defaults to true, which keeps today's behaviour. A setter lets callers turn it off. The setter calls notifyDataSetChanged so rows already on screen redraw, the same way updateResource and clear already ask for a redraw. When nothing changes the setter returns early, which avoids a needless relayout. A matching getter lets a screen read the current setting back. I considered a constructor parameter, but the constructor is likely called from existing screens, and changing its signature would break them. A setter is purely additive.

To hide the mark I use setVisibility with View.INVISIBLE rather than GONE. The row root is a RelativeLayout, and tvName may well be positioned relative to imgSelect, which still has to be checked in the layout. With GONE the name could jump sideways between selected and unselected rows. INVISIBLE keeps the image's space, so the text stays aligned in both modes. View is already imported, so no new import is needed.

Recycling is the main edge case. The existing comment already relies on both branches setting the image explicitly, so a recycled row cannot keep stale state. Once a hidden state exists, that promise has to cover visibility too. A row that was hidden and is then reused for the selected entry must become visible again. So the selected branch and the shown-unselected branch both set View.VISIBLE alongside the image. The hidden branch only sets INVISIBLE, because the drawable does not matter while the view is invisible. The comment needs updating to say that every branch sets visibility as well as the image.

Take a list of three entries with the second selected. Under the present lines, rows 0 and 2 show img_style_select_false and row 1 shows img_style_select_true. Under the new lines with the default, the result is identical. After setShowUnselectedMark(false), rows 0 and 2 have imgSelect invisible and row 1 shows img_style_select_true. Calling setShowUnselectedMark(true) again brings the false mark back on rows 0 and 2. A test should check three things. First, the default matches the old output. Second, turning the option off hides only unselected rows. Third, a convertView taken from a hidden unselected row and reused for a selected entry comes back visible with the selected drawable.

@@ -53,6 +53,24 @@
         notifyDataSetChanged();
     }
 
+    private boolean mShowUnselectedMark = true;
+
+    /**
+     * Chooses whether unselected rows show the unselected check image. When false the image is
+     * hidden on unselected rows but still takes its space, so the row layout does not shift.
+     */
+    public void setShowUnselectedMark(boolean show) {
+        if (mShowUnselectedMark == show) {
+            return;
+        }
+        mShowUnselectedMark = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowUnselectedMark() {
+        return mShowUnselectedMark;
+    }
+
     @Override
     public int getCount() {
         return mLeDevices.size();
@@ -92,12 +110,16 @@
         // level 21.
         viewHolder.rlBg.setBackgroundTintList(ColorStateList.valueOf(mContext.getResources().getColor(mLeDevices.get(i).getIColor())));
 
-        // Both branches set an image explicitly, so a recycled row never keeps the previous
-        // entry's check state.
+        // Every branch sets the visibility explicitly, and the visible ones also set the image, so
+        // a recycled row never keeps the previous entry's check state.
         if (mLeDevices.get(i).isSelect()) {
             viewHolder.imgSelect.setImageResource(R.drawable.img_style_select_true);
+            viewHolder.imgSelect.setVisibility(View.VISIBLE);
+        } else if (mShowUnselectedMark) {
+            viewHolder.imgSelect.setImageResource(R.drawable.img_style_select_false);
+            viewHolder.imgSelect.setVisibility(View.VISIBLE);
         } else {
-            viewHolder.imgSelect.setImageResource(R.drawable.img_style_select_false);
+            viewHolder.imgSelect.setVisibility(View.INVISIBLE);
         }
 
         return view;
